When the category list's view is rebuilt, for example after rotating the device, the reader loses their place. The list starts again at the top with only the first page loaded, even if they had scrolled several pages down. Nothing records which category was on screen, so they have to scroll back and wait for each page again. The screen should bring the reader back to the category they were looking at, at the same offset, loading as many pages as that takes. It should not pull the list away once they start scrolling themselves, and it should end sensibly if the list has become shorter.

Today the fragment keeps nothing about where the reader is in the list. onDestroyView disposes the presenter and unbinds the views, and onCreateView binds again, calls setupRecyclerView to create the layout manager and adapter, and attaches the presenter. The new adapter only fills as showChanges appends the items the presenter delivers. The presenter is disposed with the old view, so it probably starts again from the first page when the new view attaches. No position is written to the saved state and none is kept in a field, so the reader always lands on row 0.

The RecyclerView has an id, so it probably saves its layout manager state on its own. I would not rely on that. The first layout pass of the new list most likely happens while the adapter is still empty, and the layout manager probably drops its pending state there. Even if the state survived, a saved position on the third page cannot be applied while only the first page is loaded. I could save the categories themselves in the bundle, but that requires the view models to be parcelable, and I cannot count on that. It would also skip the presenter's own loading. Recording a position and re-loading pages through the presenter until that position exists is the approach that fits how this screen already works.

The state I need is small. restorePosition holds the adapter position of the first visible category, and restoreOffset holds the distance in pixels between that row's top and the list's top edge. restorePosition is RecyclerView.NO_POSITION whenever nothing is waiting. I take the position from layoutManager.findFirstVisibleItemPosition(). The offset comes from getDecoratedTop of that row minus the list's top padding, because scrollToPositionWithOffset measures from inside the padding. A row partly scrolled off the top gives a negative offset, and that is what I want back.

The position is captured in two places. In onDestroyView, before the presenter is disposed and the views are unbound, I read the live list into the fields. Those fields live in the fragment, so a fragment that outlives its view keeps them. In onSaveInstanceState, I put the position into the bundle under two new keys. I compute it in local variables there rather than writing into the fields. onSaveInstanceState also runs while the view stays alive, when the activity merely goes to the background. If it wrote into restorePosition, the next page that arrived would yank the list back to that stale spot. It also runs after the view is gone, and then the bound list field is null after unbinding, so the fields recorded in onDestroyView are used as they are. onCreate reads the two keys back when there is a saved state.

In both capture points, a position that is still waiting wins over the live list. If the reader rotates twice quickly, the second view may not have reached the target yet, and its visible top is row 0. Overwriting the target with 0 would lose the place for good.

To know whether the target has been loaded, I count the categories myself. loadedItemCount grows by items.size() in showChanges. I cannot use the adapter's item count, because the adapter has load-more states and probably adds a row for them, which would make a target one past the last category look reachable. After each append, restoreListPositionIfLoaded checks whether restorePosition is below loadedItemCount. If it is, it calls scrollToPositionWithOffset and clears the pending restore.

If the target is not loaded yet, the fragment has to ask for more. I do not know in which order the presenter calls showChanges, showPage and showRefresh for one page. So I never decide inside those callbacks. showPage and showRefresh post a step to the list, and the step runs after the whole delivery has been handled. The step skips while a page request is in flight. That state is set in loadNextPage and showCount and cleared in showPage and showRefresh, so the restore never asks for a page while the scroll listener's request is still on its way. Otherwise the step calls loadNextPage. I leave the scroll path's own requests exactly as they are.

Two endings must not loop or hang. If showRefresh has reported that every category is loaded, the list is shorter than when the position was taken. The step then scrolls to the last loaded category and gives up. If a requested page adds no rows and no showRefresh comes, the count at the last restore request equals the current count. In that case the step also gives up rather than asking again forever. An empty list simply clears the pending position without scrolling.

The reader's own scrolling has to win. While pages are loading toward the target, the list shows the top rows and can be dragged. If the reader starts dragging, jumping them to the old position later would be disorienting. So a second scroll listener drops the pending restore on SCROLL_STATE_DRAGGING and cancels any posted step. Programmatic scrolls do not start with dragging, so the restore's own jump is not mistaken for the reader.

clearFilter needs care. It empties the adapter and resets the endless listener, so the fragment's counts and flags reset with it, and any posted step is removed. Otherwise that step would run against a zero count and fire a request alongside the presenter's own reload. I keep the pending position, though. The presenter may well clear the list as part of starting its first load. Dropping the target there would make the whole restore do nothing. Keeping it just means the target is sought again in the reloaded contents. onCreateView resets the same per-view state through the same helper, because a new view starts with a new adapter.

Take an example where each page holds ten categories and the reader had category 27 at the top, 40 pixels scrolled past its top edge. Today the rebuilt list shows categories 0 to 9, with row 0 at the top. With the restore, the flow goes like this. onDestroyView or the saved state records 27 and -40, and the first page brings the count to 10. The step asks for page two, which brings the count to 20, and then for page three, which brings it to 30. Once 27 is below 30, showChanges scrolls to 27 with offset -40 and clears the restore. If only 15 categories exist now, page two brings 15 and showRefresh follows. The step sees that everything is loaded and scrolls to category 14.

Some things stay as they are. The endless scroll listener still calls loadNextPage on every onLoadMore. showCount and showPage still switch the progress bar and load-more state as before. Category clicks still open the folder activity. The only outside difference is two extra integers in the saved state bundle, under keys used nowhere else, and HomeActivity keeps creating the fragment through newInstance as before.

A test should rotate with a deep position and check that the presenter receives exactly enough next-page calls before the list lands on the right row and offset. It should check that dragging mid-restore stops further restore requests. It should cover a shorter list ending on the last category and an empty follow-up page that stops after one extra request. It should also check that onSaveInstanceState on a live, backgrounded screen does not cause a jump when the next page arrives.

@@ -4,7 +4,10 @@
  * views, adapter and scroll listener are set up. It receives next-page requests from scrolling and
  * category clicks. It answers through the ChangeListView methods, which add items, switch the
  * progress and empty views, set the adapter's load-more state, clear the list or start the folder
- * activity. onDestroyView disposes the presenter before the views are unbound.
+ * activity. onDestroyView records the first visible category and its offset before disposing the
+ * presenter and unbinding the views, and onSaveInstanceState keeps the same position across a
+ * recreation. When a new view is built, the fragment asks for further pages until that category
+ * has been loaded again, then scrolls back to it.
  */
 package com.talnero.helpdesk.ui.user.solutions.fragment;
 
@@ -80,6 +83,57 @@
 
     private EndlessRecyclerViewScrollListener endlessScrollListener;
 
+    private static final String STATE_RESTORE_POSITION = "state_restore_position";
+    private static final String STATE_RESTORE_OFFSET = "state_restore_offset";
+
+    /**
+     * Adapter position of the category that was first on screen when the last view was torn down
+     * or when a saved state was read, or RecyclerView.NO_POSITION when no position is waiting to
+     * be restored. It lives in the fragment, so it outlives the view it was read from.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels between the top of the restorePosition row and the top of the list.
+     */
+    private int restoreOffset;
+
+    /**
+     * Number of categories added through showChanges since the current view was built. The
+     * adapter's own count may include a load-more row, so it cannot tell whether restorePosition
+     * has been loaded.
+     */
+    private int loadedItemCount;
+
+    /**
+     * loadedItemCount at the moment the restore last asked for a page. If a page adds nothing, the
+     * restore stops instead of asking again forever.
+     */
+    private int loadedItemCountAtRestoreRequest = -1;
+
+    /**
+     * Set by a next-page request or by showCount until showPage or showRefresh reports the end of
+     * that load, so the restore never asks for a page while one is already on its way.
+     */
+    private boolean pageRequestInFlight;
+
+    /**
+     * Set by showRefresh once every category has been loaded; a restore still waiting at that
+     * point can never be reached.
+     */
+    private boolean allResultsLoaded;
+
+    /**
+     * Posted after a page has been delivered, so it runs once showChanges, showPage and showRefresh
+     * have all handled that page, whatever order the presenter calls them in.
+     */
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
+
     /*
     ---------------------------------------------------------------------------------------------
     PRIVATE METHODS
@@ -87,7 +141,75 @@
      */
 
     private void loadNextPage() {
+        pageRequestInFlight = true;
         presenter.loadNextPage();
+    }
+
+    /**
+     * Forgets the per-view paging state; a new or emptied list starts with no categories, so
+     * nothing counted before applies any more. A position waiting to be restored is kept.
+     */
+    private void resetPagingState() {
+        loadedItemCount = 0;
+        loadedItemCountAtRestoreRequest = -1;
+        pageRequestInFlight = false;
+        allResultsLoaded = false;
+        rvSolutionCategories.removeCallbacks(restoreStep);
+    }
+
+    private int topOffsetOf(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(row) - rvSolutionCategories.getPaddingTop();
+    }
+
+    private void clearPendingRestore() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        rvSolutionCategories.removeCallbacks(restoreStep);
+    }
+
+    private void scheduleRestoreStep() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rvSolutionCategories.removeCallbacks(restoreStep);
+        rvSolutionCategories.post(restoreStep);
+    }
+
+    /**
+     * Scrolls to the waiting position as soon as the categories up to it have been loaded.
+     */
+    private void restoreListPositionIfLoaded() {
+        if (restorePosition == RecyclerView.NO_POSITION || restorePosition >= loadedItemCount) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        clearPendingRestore();
+    }
+
+    /**
+     * Runs after each delivered page while a position is waiting: asks for the next page, or,
+     * when no page can bring the position closer, takes the reader to the last loaded category.
+     */
+    private void continueRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION || pageRequestInFlight) {
+            return;
+        }
+
+        if (allResultsLoaded || loadedItemCount <= loadedItemCountAtRestoreRequest) {
+            // The list is now shorter than when the position was recorded.
+            if (loadedItemCount > 0) {
+                layoutManager.scrollToPosition(loadedItemCount - 1);
+            }
+            clearPendingRestore();
+            return;
+        }
+
+        loadedItemCountAtRestoreRequest = loadedItemCount;
+        loadNextPage();
     }
 
     private void hideEmptyAndProgress() {
@@ -109,6 +231,18 @@
         };
 
         rvSolutionCategories.addOnScrollListener(endlessScrollListener);
+        rvSolutionCategories.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the reader moves the list by hand, jumping to an old position would pull
+                // it away from what they are looking at, so a waiting restore is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && restorePosition != RecyclerView.NO_POSITION) {
+                    clearPendingRestore();
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(this);
     }
@@ -126,12 +260,22 @@
         // Injection happens before onCreateView because that method attaches the presenter, and
         // setupRecyclerView uses analytics.
         TalneRoApp.from(getContext()).getAppComponent().solutionCategoryComponentFactory().create().inject(this);
+
+        // A recreated fragment gets back the position its previous instance saved; the new view
+        // restores it once enough pages have arrived.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_RESTORE_OFFSET, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_solution_category_list, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // The new view starts with an empty adapter, so counts kept for an earlier view are reset;
+        // a position waiting to be restored survives.
+        resetPagingState();
         // Order matters: setupRecyclerView creates the layout manager and adapter that setupPaging
         // uses, and the presenter is attached only after both.
         setupRecyclerView();
@@ -145,6 +289,14 @@
 
     @Override
     public void onDestroyView() {
+        // The position is read first, while the list still holds its rows. A position that is
+        // still waiting to be restored is kept as it is, because the list never reached it.
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+            restoreOffset = topOffsetOf(restorePosition);
+        }
+        rvSolutionCategories.removeCallbacks(restoreStep);
+
         // The presenter is disposed while the views are still bound; unbinding then nulls the
         // bound view fields.
         presenter.dispose();
@@ -153,7 +305,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position still waiting to be restored, or recorded when the view went away, is saved
+        // as it is; otherwise the live list is read without touching the fields, since the view
+        // may stay and a stored position would make the next page jump back to it.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION && rvSolutionCategories != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = topOffsetOf(position);
+        }
+        outState.putInt(STATE_RESTORE_POSITION, position);
+        outState.putInt(STATE_RESTORE_OFFSET, offset);
+    }
+
+    @Override
     public void showCount(int count) {
+        pageRequestInFlight = true;
         vgEmptyViewContainer.setVisibility(View.GONE);
 
         // A count of 1 shows the full-screen progress bar. Any other count, such as 2, sets the
@@ -175,6 +345,7 @@
 
     @Override
     public void showPage(int count) {
+        pageRequestInFlight = false;
         vgEmptyViewContainer.setVisibility(View.VISIBLE);
 
         // Mirrors showCount: for 1 the progress bar is hidden, and for any other count the
@@ -184,16 +355,27 @@
         } else {
             adapter.setLoadMoreState(FSBaseWithLoadMoreAdapter.LoadMoreState.NONE);
         }
+
+        // A waiting restore decides on its next step once this page has been fully handled.
+        scheduleRestoreStep();
     }
 
     @Override
     public void showChanges(List items) {
         adapter.addItems(items);
+        loadedItemCount += items.size();
+        restoreListPositionIfLoaded();
     }
 
     @Override
     public void showRefresh() {
+        pageRequestInFlight = false;
+        allResultsLoaded = true;
         adapter.setLoadMoreState(FSBaseWithLoadMoreAdapter.LoadMoreState.ALL_RESULTS_LOADED);
+
+        // A position beyond the last category can no longer be reached; the posted step takes the
+        // reader to the end instead.
+        scheduleRestoreStep();
     }
 
     @Override
@@ -213,11 +395,13 @@
 
     @Override
     public void clearFilter() {
-        // The items, the load-more state and the scroll listener's state are all reset together,
-        // so the listener's state starts over along with the emptied list.
+        // The items, the load-more state, the scroll listener's state and the fragment's own
+        // paging counts are all reset together, so they start over along with the emptied list.
+        // A position waiting to be restored is kept and sought again in the reloaded list.
         adapter.clearItems();
         adapter.setLoadMoreState(FSBaseWithLoadMoreAdapter.LoadMoreState.NONE);
         endlessScrollListener.resetState();
+        resetPagingState();
     }
 
     /*
